The headset hook key can only toggle play/pause. Single-button headsets have no other control, so skipping tracks means taking out the phone or using the notification buttons. Many players let a double press skip to the next track and a triple press go back to the previous one. I'd like that here as an option the Qt side can switch on with setHeadsetMultiClickEnabled(boolean).

It should be off by default so the current instant play/pause stays unchanged. When it is on, a single press still toggles play/pause. Turning it off should drop any press sequence that is still being counted.

The activity's onKeyUp handles KEYCODE_HEADSETHOOK in one way only. If mMainApplication and its mAudioService are both present, it calls handlePlayPause(false). Either way it returns true, so the key never reaches Qt. A single-button headset therefore has one function. The service already has handlePlayNext and handlePlayPrev, and the notification receiver calls them with true for its prev and next buttons. The actions exist, but the headset has no way to reach them.

A double or triple press cannot be recognised at the moment of a key-up. Two presses only become a gesture if nothing follows within a short window. Every press therefore has to be counted, and the decision waits until the window closes. This has a cost: a lone press now acts after that wait instead of at once. Some users would notice the lag, so I am making the behaviour opt-in. A new public method setHeadsetMultiClickEnabled, which Qt calls the same way it calls setKeepScreenOn, switches it on. While the flag is false, the hook key takes a path that dispatches one click immediately, which is exactly today's play/pause.

For the timing I am using the existing mainHandler. It is created in onCreate on the main thread, and setPortraitOnlyScreenOrientation already posts through it. Key events arrive on the main thread too, so the counter and the pending runnable are only ever touched there and need no locking. I add a window constant of 400 ms, an int headsetClickCount, and one final Runnable, headsetClickRunnable. The runnable reads the count, resets it to zero and hands the number to a new private dispatchHeadsetClicks.

On each hook key-up with the option on, the count goes up and any pending runnable is removed. If the count has reached three, the runnable runs at once, because no longer gesture exists and there is nothing to wait for. Otherwise the runnable is posted again with the delay. Removing and reposting on every press means the window restarts from the most recent press, not the first one. Presses at 0 ms and 350 ms therefore still form a double press, even though the second one comes near the end of the first window.

dispatchHeadsetClicks keeps the existing guard: it does nothing unless mMainApplication and mAudioService are both non-null. The original comment about waiting for createAudioService and the connection moves into it. One click calls handlePlayPause(false), as today. Two clicks call handlePlayNext(true) and three call handlePlayPrev(true), with the same true argument the notification receiver passes for its skip buttons. That way a skip from the headset behaves like a skip from the notification. Because the count is capped at three before dispatch, the final else can only mean three.

I considered a long press as the second gesture. onKeyUp only sees the release, though, and long presses on many wired headsets are taken by the system for the voice assistant. Multi-press stays within the one callback that already handles this key.

Here is an example with the option on. Two presses 200 ms apart today call handlePlayPause(false) twice, so playback toggles and toggles back, with only a blip to show for it. With the new lines, the first press posts the runnable. The second removes it, raises the count to 2 and posts it again. About 400 ms after the second press, handlePlayNext(true) runs once. A single press with the option on calls handlePlayPause(false) about 400 ms after the release. With the option off, a single press calls handlePlayPause(false) immediately, as now.

Several edge cases need care. If the user turns the option off while a gesture is being counted, the stale runnable could still fire. The setter therefore removes the callback and zeroes the count when disabling. The setter is called from Qt's thread, not the UI thread, so it wraps its work in runOnUiThread the way setKeepScreenOn does. That keeps every write to headsetMultiClickEnabled and headsetClickCount on the main thread. Enabling needs no cleanup, since no count can build up while the option is off.

onDestroy also needs attention. In the fullDestroy branch, the service gets destroyService and unbindService, and then stopService. A pending headset runnable must not run against a torn-down service. The branch already starts on the main thread and the process exits right after, so this is mostly defensive. I still remove the callback at the top of the branch, before the native activityWillBeDestroyed call. mainHandler is non-null whenever fullDestroy is true, because both are set in the same stretch of onCreate. The duplicate instance that finishes early never reaches that branch.

Several comments need changes. The mainHandler comment currently names setPortraitOnlyScreenOrientation as the only thing that needs it non-null; the hook handling and the new setter now do too. The class header says the headset hook drives the service the same way notification buttons do, and it should mention the optional presses. The receiver's comment says play/pause passes false "like the headset key", which now only holds for a single press, so I state that.

The hook key is still consumed in every path, so Qt sees exactly what it sees today. The notification receiver's dispatch stays separate. Merging it with dispatchHeadsetClicks would change nothing the task asks for. The other media keys are also out of scope.

A test should cover several sequences with the option on. A lone press dispatches play/pause once after the window. Two quick presses dispatch next once and never play/pause. Three quick presses dispatch previous immediately on the third release. Two presses separated by more than the window dispatch play/pause twice. With the option off, every press dispatches play/pause with no delay. Disabling between the first and second press of a sequence dispatches nothing for the first one. Finally, with no connected service, none of these sequences throws; each one is simply dropped.

@@ -2,7 +2,8 @@
  * Qt-hosted activity that connects the Android lifecycle, runtime permissions, SD-card tree grants
  * and the audio service to native code through static native callbacks. createAudioService starts
  * the service and binds it through the application's shared connection. It also registers a
- * receiver so notification buttons can drive the service, and the headset hook key does the same.
+ * receiver so notification buttons can drive the service, and the headset hook key does the same,
+ * optionally with double and triple presses for next and previous track.
  * fullDestroy separates the single running instance from a duplicate that finishes early in
  * onCreate, and only the running instance stops the service and ends the process.
  * getExternalDrives reports storage roots as one string joined with "|*|".
@@ -58,9 +59,39 @@
 
     /**
      * Set only when onCreate runs past the duplicate check, and it is bound to the main thread's
-     * looper. setPortraitOnlyScreenOrientation needs it to be non-null.
+     * looper. setPortraitOnlyScreenOrientation, the headset hook handling in onKeyUp and
+     * setHeadsetMultiClickEnabled need it to be non-null.
      */
     private Handler mainHandler;
+
+    /**
+     * Window in milliseconds within which further headset hook presses count towards the same
+     * gesture. The window restarts with every press.
+     */
+    private static final long HEADSET_MULTI_CLICK_DELAY_MS = 400;
+
+    /**
+     * Off by default, so a headset hook press toggles play/pause at once. Written only on the main
+     * thread through setHeadsetMultiClickEnabled.
+     */
+    private boolean headsetMultiClickEnabled = false;
+
+    /**
+     * Headset hook presses seen since the current gesture began. Read and reset only on the main
+     * thread, by onKeyUp and headsetClickRunnable.
+     */
+    private int headsetClickCount = 0;
+
+    /**
+     * Resolves the counted presses once the window has passed without another press.
+     */
+    private final Runnable headsetClickRunnable = new Runnable() {
+        public void run() {
+            int clicks = headsetClickCount;
+            headsetClickCount = 0;
+            dispatchHeadsetClicks(clicks);
+        }
+    };
 
     /**
      * Static root view of the most recently created instance's window. It keeps its old value if
@@ -114,6 +145,9 @@
         // explicit stopService is needed because a service started with startService keeps running
         // after its last client unbinds.
         if (fullDestroy) {
+            // A headset gesture still being counted is dropped so it cannot reach the service
+            // after it has been destroyed.
+            mainHandler.removeCallbacks(headsetClickRunnable);
             try {
                 // Exceptions from the native notification are swallowed so the service teardown
                 // below still runs.
@@ -156,9 +190,19 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                // Does nothing until createAudioService has run and the service is connected.
-                if (mMainApplication != null && mMainApplication.mAudioService != null) {
-                    mMainApplication.mAudioService.handlePlayPause(false);
+                if (!headsetMultiClickEnabled) {
+                    dispatchHeadsetClicks(1);
+                    return true;
+                }
+                // Presses are counted and the gesture is resolved once no further press arrives
+                // within HEADSET_MULTI_CLICK_DELAY_MS, so a lone press acts only after that delay.
+                // A third press needs no wait because no longer gesture exists.
+                headsetClickCount++;
+                mainHandler.removeCallbacks(headsetClickRunnable);
+                if (headsetClickCount >= 3) {
+                    headsetClickRunnable.run();
+                } else {
+                    mainHandler.postDelayed(headsetClickRunnable, HEADSET_MULTI_CLICK_DELAY_MS);
                 }
                 // The hook key is consumed even when no service is connected, so it never reaches
                 // the Qt layer.
@@ -166,6 +210,24 @@
             default:
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * One press toggles play/pause, two skip to the next track and three go back to the previous
+     * one. Prev and next pass true like the notification buttons.
+     */
+    private void dispatchHeadsetClicks(int clicks) {
+        // Does nothing until createAudioService has run and the service is connected.
+        if (mMainApplication == null || mMainApplication.mAudioService == null) {
+            return;
+        }
+        if (clicks == 1) {
+            mMainApplication.mAudioService.handlePlayPause(false);
+        } else if (clicks == 2) {
+            mMainApplication.mAudioService.handlePlayNext(true);
+        } else if (clicks >= 3) {
+            mMainApplication.mAudioService.handlePlayPrev(true);
+        }
     }
     
     
@@ -249,7 +311,8 @@
 
 
     /**
-     * Prev and next pass true, and play/pause passes false like the headset key. Any exception is
+     * Prev and next pass true, and play/pause passes false like a single headset key press. Any
+     * exception is
      * swallowed, including a NullPointerException when the service is not yet connected, so the
      * press then does nothing.
      */
@@ -360,6 +423,24 @@
         mainHandler.post(new Runnable() {
             public void run() {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        });
+    }
+
+
+    /**
+     * Turns multi-press gestures on the headset hook key on or off. When on, two presses skip to
+     * the next track and three go back to the previous one, at the cost of a short wait before a
+     * single press takes effect. Switching it off drops any gesture still being counted.
+     */
+    public void setHeadsetMultiClickEnabled(final boolean enable) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                headsetMultiClickEnabled = enable;
+                if (!enable) {
+                    mainHandler.removeCallbacks(headsetClickRunnable);
+                    headsetClickCount = 0;
+                }
             }
         });
     }
